When a display and brightness record cannot be encoded, the log file contains only the exception. It does not say which setting was at fault, although a wrapper set without a value is an easy mistake with so many optional properties. Two other cases leave no trace at all: a brightness outside the Short range is silently truncated, and a record with no settings is encoded as if it were useful. Make the log explain all three cases, so that a bad settings write can be diagnosed from the file. The encoded bytes and the null result on failure must stay as they are.

The catch block in toByteArray writes one line, "toByteArray e: $e", and returns null. The most likely exception there comes from a `!!` on the value inside a wrapper, as in brightness!!.value!!, and that exception normally carries no useful message. Whoever reads the log learns that some setting had no value, but not which one. The caller gets null and knows even less.

Two further cases never reach the catch block. The brightness value goes through toShort(), and the comment beside it already admits that values outside the Short range are truncated. Nothing records that this happened, so the bytes go out with a different level from the one the caller set. In the same way, when no property is set, the method writes an item count of 0 and returns a record that changes nothing. Both SettingsCodec.parseDisplay and MiliBleDevice2 start from a DisplayAndBrightness built without arguments, so an object that nobody filled in is a plausible state.

For the failure line I want two facts: how far encoding got, and which properties are set without holding a value. The first is nearly available, because itemCount is incremented at the start of each item, before its value is read. However, itemCount is declared without an initial value and only assigned inside the try, so the compiler does not let the catch block read it. Initialising it to 0 at the declaration solves that, and the later assignment then has no purpose. The comment about counting moves to the declaration and also explains why the variable lives outside the try.

For the second fact I add a private function, propertiesWithoutValue, which the catch block calls. It checks brightness and the five EnumData properties in id order, and returns the names of those that are non-null while their value is null. The alternative is a local variable holding the current property name, assigned in each of the eleven item blocks. That would touch every block for the sake of a log line, and a future item could easily forget the assignment. The function also reports every empty wrapper at once, whereas tracking would reveal only the first. Printing the whole object is simpler still, but it would depend on how the wrappers print themselves, which I would have to check.

Take autoBrightness = true and a brightness wrapper whose value is null. Today the log has the exception and nothing else, probably "toByteArray e: java.lang.NullPointerException". With the new message the same text is followed by ", last item started: 2, set without a value: [brightness]". The result is null in both cases. I keep the existing text at the start of the message, so a search for it in the log file still matches.

For the brightness warning, I read the value once, convert it to a Short and compare that Short, widened back to Int, with the original. They differ exactly when the conversion lost information, so I need no separate range constants. With a brightness of 70000 the Short is 4464. Today 4464 is encoded without a word; afterwards 4464 is still encoded, and the log says that 70000 does not fit a Short and is encoded as 4464. A brightness of 32767 survives the conversion and logs nothing, while 32768 becomes -32768 and is logged.

I deliberately do not clamp or reject an oversized brightness. Either would change what the watch receives, and the task is about being able to see the problem. The same holds for the empty record: it is still returned with its count of 0, and a line now says that no property is set. That check sits just before the count byte is written, where itemCount has its final value.

The item number needs careful wording. It is the last item started, counted among the non-null properties, and not the id byte of the setting. If the exception comes from something other than an empty wrapper, the list of names is empty and the number is the remaining clue. When several wrappers are empty, encoding stops at the first name in the list, because the function follows the order in which items are written.

The two new warnings run inside the try block. If Logger.logToFile threw there, a record that encodes today would become null. The catch block already calls it without protection, so it is probably safe to call, but this is worth checking. A normal record with an ordinary brightness produces no extra output, so the log file does not grow in everyday use.

A test should pin down that the bytes are the same as before for a normal record, for a brightness of 70000 and for an object with nothing set, and that an empty brightness wrapper still yields null. If log output can be captured, it should also check that the failure line names brightness with item 2 in the example above, that two empty wrappers are both named, and that 32767 logs nothing while 32768 does.

@@ -40,7 +40,10 @@
      * everything else null, gives 01, type, 00, 02, then 01 0B 01 and 03 10 02.
      */
     override fun toByteArray(): ByteArray? {
-        var itemCount: Int
+        // Incremented once per item, before its value is read, so it ends up as the number of
+        // non-null properties; the stream writes it as a single byte. It is declared outside the
+        // try so that a failure can report how far encoding got.
+        var itemCount = 0
 
         try {
             // 总数组
@@ -58,10 +61,6 @@
             // typeData Stream
             val msgStream = ByteArrayOutputStream()
 
-            // Incremented once per item written, so it always equals the number of non-null
-            // properties; the stream writes it as a single byte.
-            itemCount = 0
-
             if (autoBrightness != null) {
                 itemCount++
                 msgStream.write(0x01)
@@ -74,8 +73,18 @@
                 msgStream.write(0x02)
                 msgStream.write(0x01)
                 // Tag 0x01 carries the brightness as a Short, so values outside the Short range
-                // are truncated before ByteUtils turns them into bytes.
-                msgStream.write(ByteUtils.toByteArray(brightness!!.value!!.toShort()))
+                // are truncated before ByteUtils turns them into bytes. The record still carries
+                // the truncated value, but the loss is logged.
+                val brightnessValue = brightness!!.value!!
+                val encodedBrightness = brightnessValue.toShort()
+                if (encodedBrightness.toInt() != brightnessValue) {
+                    Logger.logToFile(
+                        "DisplayAndBrightness",
+                        "toByteArray brightness $brightnessValue does not fit a Short, " +
+                                "encoded as $encodedBrightness"
+                    )
+                }
+                msgStream.write(ByteUtils.toByteArray(encodedBrightness))
             }
 
             if (screenOffTime != null) {
@@ -148,6 +157,14 @@
                 msgStream.write(0x0B)
                 msgStream.write(0x10)
                 msgStream.write(screenOnByTurningWristActiveSpeed!!.value!!)
+            }
+
+            // A record without items is still returned, but it changes nothing on the watch.
+            if (itemCount == 0) {
+                Logger.logToFile(
+                    "DisplayAndBrightness",
+                    "toByteArray no property is set, the record has no items"
+                )
             }
 
             // 结构元素个数
@@ -160,9 +177,43 @@
         } catch (e: Exception) {
             // Any failure is logged to file and reported as null, so callers get either a complete
             // record or nothing.
-            Logger.logToFile("DisplayAndBrightness", "toByteArray e: $e")
+            // The item number counts non-null properties only; it is not the id of the setting.
+            Logger.logToFile(
+                "DisplayAndBrightness",
+                "toByteArray e: $e, last item started: $itemCount, " +
+                        "set without a value: ${propertiesWithoutValue()}"
+            )
             return null
         }
+    }
+
+    /**
+     * Names the properties whose wrapper is set but holds no value, in id order. Encoding stops
+     * at the first of them, so the names explain a failed toByteArray.
+     */
+    private fun propertiesWithoutValue(): List<String> {
+        val names = mutableListOf<String>()
+        if (brightness != null && brightness!!.value == null) {
+            names.add("brightness")
+        }
+        if (screenOffTime != null && screenOffTime!!.value == null) {
+            names.add("screenOffTime")
+        }
+        if (screenOffDisplayMode != null && screenOffDisplayMode!!.value == null) {
+            names.add("screenOffDisplayMode")
+        }
+        if (screenOffDialPlateType != null && screenOffDialPlateType!!.value == null) {
+            names.add("screenOffDialPlateType")
+        }
+        if (screenOnByTurningWristMode != null && screenOnByTurningWristMode!!.value == null) {
+            names.add("screenOnByTurningWristMode")
+        }
+        if (screenOnByTurningWristActiveSpeed != null &&
+            screenOnByTurningWristActiveSpeed!!.value == null
+        ) {
+            names.add("screenOnByTurningWristActiveSpeed")
+        }
+        return names
     }
 
     override fun equals(other: Any?): Boolean {
